The weather condition screen fails badly when it has nothing sensible to offer. Opened with a missing or unknown condition kind, it crashes. When an edited task's saved code matches no listed row, nothing is selected, yet "next" still returns a condition with the old code and no label. A chosen row that was never drawn also loses its label.

Users should get a short message in each failing case: close the screen for an unusable kind, and ask for a choice otherwise. Nothing should be returned until a row is chosen, and what is returned must match that row.

The screen has one job: show the rows that belong to a condition kind, let the user pick one, and hand the result back as a TaskModel. The happy path is fine. What worries me is what happens when the kind cannot be used, when the saved code cannot be found among the rows, or when no row is selected at the moment the title's right button is pressed. In each of these cases the present code either throws or returns something misleading.

The first failure is the kind itself. HardType comes from the intent or from the edited TaskModel, and the switch uses it directly. A switch on a null string throws a NullPointerException. A string that matches no case gets past the switch, but leaves no rows to show. With no saved code, the next step is weWaetherBeans.get(0), which throws an IndexOutOfBoundsException on an empty list. The user sees a crash with no explanation in either case.

The second failure is quieter and, I think, worse. When a saved code is present, the loop marks the row whose codeString equals it. If none does, no row is marked and nobody is told; the existing comment even says that Describe stays empty. CommandCode still holds the code taken from the edited task. bindIsBool does not check anything, so it builds a task with that old code, a description made of the title alone, and an empty custom text.

Both symptoms share a cause: the selection is not read from where it lives. The chosen row carries a Chose flag, but bindIsBool reads Describe and CommandCode, which convert fills in as a side effect of drawing. If the marked row lies below the visible part of a small display, convert may never have run for it. Describe is then still empty although a row really is chosen. A check on Describe alone would therefore accuse the user of choosing nothing.

So I want bindIsBool to ask the rows. A small private lookup, getChosenRow, walks weWaetherBeans and returns the first row with Chose set, or null. The name and code then come from that row. Describe has no remaining purpose and goes away, and CommandCode shrinks to what its initial use already suggests: the edited task's code, used to restore a row. convert goes back to drawing only, which makes the screen's state independent of scrolling and layout.

With that in place the missing selection is easy to recognise. If getChosenRow returns null, bindIsBool shows a message asking for a choice and returns before a TaskModel is created. Since posting the event and leaving the screen come after that point, the user stays where the mistake can be corrected. The method is public, so any other code that calls it directly gets the same refusal, which seems right to me.

For an unmatched saved code I considered falling back to the first row, as happens when there is no saved code. I reject that. Someone editing an existing task would see a plausible selection and could press next without noticing that the condition has changed. Leaving the rows unmarked and saying that the old condition is no longer available is honest, and the check in bindIsBool makes sure a deliberate choice follows.

An unusable kind is different, because there is nothing to choose from. Staying open would only show an empty list, so the screen shows a message and finishes. I test whether the list is empty after the switch instead of adding a default branch, since an empty list is precisely what makes the following code unsafe. Null is mapped to an empty string for the switch only, so HardType itself keeps its value and a missing kind takes the same path as an unknown one.

The position of that check matters. It comes after myadapter is created and attached to the RecyclerView. The base class probably calls setListener after config whether or not finish was requested, and setListener uses myadapter. Returning before the adapter exists would simply swap one crash for another. With an empty adapter in place, registering the click listener is harmless, and a click on a row cannot happen.

Take HardType "99" with no saved code. Under the present lines no case matches, the list is empty, and get(0) throws. Under the new lines the empty list is noticed first, the unsupported message appears, and the screen finishes. With HardType null, the present switch throws immediately; the new expression passes "" to it, no case matches, and the outcome is the same message and the same orderly exit.

Now take HardType "26" with a saved code "x" that equals no row's codeString. Today the screen opens with nothing marked, and pressing next yields a task whose command code is "x", whose description is only the title and whose custom text is "". With the new lines a message appears on opening, and pressing next shows a second one and returns nothing. Once the user clicks a row, that row's codeString and name go into the task.

The comparison also deserves care. The present call is made on codeString, so a row without one would throw while an edited task is being restored. Turning it around to CommandCode.equals is safe, because isStringNotEmpty presumably rules out a null saved code. Whether every kind of row fills codeString has to be checked in WaetherBean. I do not reject a chosen row with a null code, since today such a code is passed on unchanged, and refusing it could block a choice that works now.

The messages use the platform's Toast with the application context, so the one for an unusable kind does not depend on the activity that is finishing. I keep the texts as Chinese constants, in line with the literal passed to setRepeatType; moving them to string resources would be a sensible follow-up for translation. For callers, Add_taskTwo and AddTaskWeather both start this activity through an Intent, and they need no change. A valid kind with a matching or absent saved code still returns the same code and label.

Tests should pin down the boundaries. A null kind and an unknown kind must each finish without an exception and without posting an event. An unmatched saved code must leave every row unmarked, and next must post nothing until a row is clicked. A matching saved code must return that row's name and code, even if convert has never run for it. Finally, a new condition with no saved code must still return the first row when next is pressed straight away.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one weather-based condition, such as a humidity level, weather kind or
  * threshold row, and returns it to the task editor. HardType comes from the intent, or from the
- * edited TaskModel, and decides the title, the hardware type and which rows are listed. The
- * adapter's convert stores the chosen row's name and code in Describe and CommandCode as it draws
- * that row. bindIsBool reads those two fields when the title's right button is pressed. It builds
- * a TaskModel, posts it on EventBus with the tag "more_taske_if", returns to Add_taskTwo and
- * finishes.
+ * edited TaskModel, and decides the title, the hardware type and which rows are listed. A kind
+ * without rows is reported to the user and the screen closes. bindIsBool looks up the chosen row
+ * when the title's right button is pressed. Without one it asks the user to choose and stays on
+ * the screen. Otherwise it builds a TaskModel, posts it on EventBus with the tag
+ * "more_taske_if", returns to Add_taskTwo and finishes.
  */
 package com.fenrotor.chuguansmart.View.fragment.task.weather;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,15 +53,22 @@
     private String HardType;
     private  TextView tv_sub_text;
     /**
-     * Set only as a side effect of drawing the chosen row in convert, so it reflects the last
-     * bind, not the click itself.
-     */
-    private String Describe="";
-    /**
-     * Preloaded from the edited task to restore its row, then overwritten by convert with the
-     * chosen row's code.
+     * Code of the edited task, used only to restore its row. The code that is returned comes from
+     * the chosen row.
      */
     private String CommandCode="";
+    /**
+     * Shown when HardType is missing or unknown, just before the screen closes.
+     */
+    private static final String MSG_KIND_UNSUPPORTED="不支持该天气条件，请重新选择";
+    /**
+     * Shown when the edited task's code matches none of the listed rows.
+     */
+    private static final String MSG_SAVED_ROW_MISSING="原来的条件已不可用，请重新选择";
+    /**
+     * Shown when the right button is pressed while no row is chosen.
+     */
+    private static final String MSG_NOTHING_CHOSEN="请先选择一个条件";
     /**
      * Stays null when HardType matches none of the switch cases.
      */
@@ -100,7 +108,8 @@
         }
         // Each case sets the title and hardware type and fills the rows. Each row pairs a visible
         // label with the code that is saved.
-        switch (HardType){
+        // A missing kind is handled like an unknown one, because a switch on null would throw.
+        switch (HardType==null?"":HardType){
             case "26":
                 setTitleText(R.string.taskweather2);
                 hardwareType= HardwareType.T_Weather_Humidity.getHardwareType();
@@ -142,14 +151,24 @@
         myadapter = new Myadapter(R.layout.item_choicelist, weWaetherBeans);
         AtyUtils.InitRecyclerView(mContext,recyclerView, 1);
         recyclerView.setAdapter(myadapter);
+        // No rows means that the kind is missing or unknown, so there is nothing to choose. The
+        // check comes after the adapter is set, because setListener needs the adapter.
+        if(weWaetherBeans.isEmpty()){
+            showConditionMessage(MSG_KIND_UNSUPPORTED);
+            finish();
+            return;
+        }
         // A saved code reselects the row whose codeString equals it exactly. If none matches, no
-        // row is chosen and Describe stays empty. Without a saved code, the first row is
-        // preselected.
+        // row is chosen and the user is told, so that the condition is not replaced silently.
+        // Without a saved code, the first row is preselected.
         if(AtyUtils.isStringNotEmpty(CommandCode)){
             for (int k=0;k<weWaetherBeans.size();k++){
-                if(weWaetherBeans.get(k).codeString.equals(CommandCode)){
+                if(CommandCode.equals(weWaetherBeans.get(k).codeString)){
                     weWaetherBeans.get(k).Chose=true;
                 }
+            }
+            if(getChosenRow()==null){
+                showConditionMessage(MSG_SAVED_ROW_MISSING);
             }
         }else{
             weWaetherBeans.get(0).Chose=true;
@@ -164,8 +183,8 @@
     @Override
     protected void setListener() {
         ll_loction.setOnClickListener(this);
-        // Single selection: all rows are cleared before the clicked one is set. The refresh then
-        // makes convert update Describe and CommandCode.
+        // Single selection: all rows are cleared before the clicked one is set. The refresh only
+        // redraws the marks; bindIsBool reads the choice from the rows.
         myadapter.setOnItemClickListener((adapter, view, i) -> {
             for (int k=0;k<weWaetherBeans.size();k++){
                 weWaetherBeans.get(k).Chose=false;
@@ -194,13 +213,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, WaetherBean item) {
-            // Besides drawing the row, binding the chosen item records its name and code in the
-            // activity for bindIsBool.
             helper.setText(R.id.tv_qiyong, item.name);
             if (item.Chose) {
                 helper.setImageResource(R.id.iv_chose, R.mipmap.pic_chose);
-                Describe=item.name;
-                CommandCode=item.codeString;
             } else {
                 helper.setImageResource(R.id.iv_chose, R.mipmap.pic_nochose);
             }
@@ -209,14 +224,38 @@
         }
     }
     /**
-     * Copies the last bound selection into a new task with fixed placeholder ids, a fixed repeat
-     * type and task type "0". HardType and hardwareType come from the switch in config.
+     * Returns the row that is marked as chosen, or null when there is none.
+     */
+    private WaetherBean getChosenRow(){
+        for (int k=0;k<weWaetherBeans.size();k++){
+            if(weWaetherBeans.get(k).Chose){
+                return weWaetherBeans.get(k);
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells the user why the screen cannot go on. The application context is used because the
+     * activity may be finishing.
+     */
+    private void showConditionMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Copies the chosen row into a new task with fixed placeholder ids, a fixed repeat type and
+     * task type "0". HardType and hardwareType are those settled in config. When no row is chosen,
+     * the user is asked to pick one and nothing is returned.
      */
     public void bindIsBool(){
+        WaetherBean chosen=getChosenRow();
+        if(chosen==null){
+            showConditionMessage(MSG_NOTHING_CHOSEN);
+            return;
+        }
         TaskModel taskModel1 =new TaskModel();
         taskModel1.setHardwareId("0000");
         taskModel1.setHostId("0000");
-        taskModel1.setCommandCode(CommandCode);
+        taskModel1.setCommandCode(chosen.codeString);
         taskModel1.setStartTime("00:00");
         taskModel1.setEndTime("00:00");
         taskModel1.setTime("0000");
@@ -224,8 +263,8 @@
         taskModel1.setDateStr("0000");
         // The description joins the title text with the chosen row's name, for example the title
         // followed by that label. The custom text holds the name alone.
-        taskModel1.setCommandDescribe(mTitleBuilder.getTitleText()+Describe);
-        taskModel1.setTCCustomText(Describe);
+        taskModel1.setCommandDescribe(mTitleBuilder.getTitleText()+chosen.name);
+        taskModel1.setTCCustomText(chosen.name);
         taskModel1.setHomeId(DemoApp.getInstance().home.HomeId);
         taskModel1.setUserId(DemoApp.getInstance().holder);
         taskModel1.setHardType(HardType);
